The sculpt tab fills its list and picks a sculpt only once, when its view is first inflated, and it always picks the first entry. A gift that already has another sculpt loses it. The earlier entry can also stay marked beside the first one, and clicking it does nothing. A list that arrives or is replaced after inflation never appears. Each time the tab is shown or hidden, it should pick up a new list and mark the gift's own sculpt, scrolling to it. It should default to the first entry only when a new list lacks the gift's sculpt.

The cause is that initRecyclerView does two jobs under one condition. Inside the `recyclerView == null` check it inflates the stub and attaches the adapter, and it also reads `getTab()?.list`, marks `children[0]` and hands the data to the adapter. Inflating the view is naturally done once. Reading the list and choosing a selection is not, because both depend on data that can change while the view stays alive.

The first consequence concerns the gift. The present block never looks at what the shared gift info holds before choosing `children[0]`, even though the sculpt id is stored in the gift's name. Take a list with ids "a", "b" and "c" and a gift whose name is "b". On first inflation the present lines mark "a" and call blockSculpt with it. Since "a" differs from "b", the gift's cover, name and combo count are replaced by those of "a". With the new lines findAppliedSculpt returns "b", only "b" is marked, and blockSculpt finds equal ids and writes nothing.

This situation is realistic. CoreLayout constructs a SculptTab for TabType.SCULPT, and the gift info is shared, so a fresh tab can probably meet a gift that was customised earlier. release also drops recyclerView, so if the same tab is shown again the whole block runs a second time.

The second consequence concerns the marks. The present block sets `info.select = true` on the first entry and clears nothing. Suppose the user picked "c", and the same entry objects are still in the list when the block runs again. Then "a" and "c" are both marked, while the gift now carries "a". Clicking the selected entry does nothing, so the user cannot get "c" back by clicking it and has to go through a third entry first. With the new lines the gift's name is still "c", so "c" alone stays marked.

The third consequence is a list that comes late. If `getTab()?.list` is null or empty at the first onShow or onHide, the view is inflated and the data part is skipped. Once recyclerView is set, no later call reaches that part again. The tab then stays empty until it is released, and the gift gets no default sculpt from it. A list that is replaced while the view is alive is ignored for the same reason.

I therefore leave only view setup inside the null check and call a separate bindSculpts on every pass through initRecyclerView. Both onShow and onHide go through that function, so a tab that is hidden before it is ever shown still applies its default. That matters because the gift is meant to have a sculpt even before any click.

To know whether there is anything to bind, I remember the list that was last given to the adapter in boundSculpts and compare by reference. The simpler alternative is to call setNewData on every show, but that would redraw everything for no reason and would make "new list" and "same list" indistinguishable. That distinction matters for the default. Falling back to the first entry is right for a new list. On a list that is already bound, it would write into the gift just because the tab was switched.

Comparing by reference has a limit that I accept: if someone adds entries to a non-empty list that is already bound, the tab does not notice. An empty list is different, because bindSculpts returns before remembering it. If that same object is filled in place later, it still counts as new on the next show. A null or empty list that follows a bound one leaves the old entries on screen, which matches the present behaviour.

When the list is unchanged, the gift may still have been given a different listed sculpt in the meantime. In that case the mark moves to it and the list is redrawn, with no write to the gift, because the gift is already right. If the gift names a sculpt outside the list, I leave the marks alone. I considered reapplying the marked entry there, but it would mean overwriting a name that some other code set on purpose, and nothing here justifies that.

Marking moves into one helper, markSelected, shared by binding and clicking. It keeps the rule that the click handler uses today, which is matching by id, and it clears every other entry as it goes. One small effect follows: if a list contains two entries with the id of the default, both are now marked at binding time, just as both are marked today after a click. The helper also reports whether any mark changed, so an ordinary tab switch causes no redraw.

A restored sculpt can sit far down the list, where the user would see no mark at all. I therefore scroll to the entry whenever binding a new list or following the gift moves the selection. I do not scroll on every show, since that would throw away the place the user had scrolled to. scrollToPosition on the RecyclerView is enough, and no animation is needed. It assumes that list index and adapter position agree, which holds as long as SculptAdapter adds no header; that still has to be checked.

release has to forget boundSculpts together with recyclerView. Otherwise a tab released and inflated again with the same list object would treat it as already bound. The adapter itself is kept, so its entries would probably still show, but the default would not be applied if the gift had been reset in between. Clearing the reference makes every inflation start with a full binding.

Restoring deliberately leaves the gift's cover and combo count alone. If a new list carries the same id with another price, blockSculpt still returns early, because the ids match. I prefer that to rewriting comboCount, which the user may have changed elsewhere. The new helpers carry no AppMethodBeat calls of their own: they run inside methods that are already traced, and I have no trace ids that I know to be free.

Tests should pin down the selection rules. With ids "a", "b" and "c" and a gift named "b", the first onShow should leave only "b" marked and the gift untouched. With a gift that matches none of them, "a" should be marked and written. An empty list followed by a filled one should bind on the second onShow. A release and a new show after choosing "c" should keep "c" as the only mark, and a second show with nothing changed should leave the marks and the gift as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows the sculpt choices for a custom gift and keeps exactly one of them selected. The
- * RecyclerView is inflated from a stub on the first onShow or onHide. At that moment, if the tab's
- * list is non-empty, its first entry is marked selected and written into the shared gift info as
- * the default. Clicking another entry moves the selection to it by id and updates the cover, name
+ * RecyclerView is inflated from a stub on the first onShow or onHide. Every onShow and onHide also
+ * checks the tab's list. When a new non-empty list is found, it is bound and the sculpt that the
+ * shared gift info already holds is marked selected. If the list lacks that sculpt, its first entry
+ * is marked and written into the gift info as the default. While the list stays the same, the mark
+ * follows the gift's sculpt.
+ * Clicking another entry moves the selection to it by id and updates the cover, name
  * and combo count of the shared CustomGiftInfo. Clicking the selected entry does nothing.
  */
 package com.ixrovio.live.liveroom.giftcontainer.custommade.core.tab
@@ -23,38 +26,60 @@
     private val sculptAdapter: SculptAdapter by lazy { SculptAdapter() }
     private var recyclerView: RecyclerView? = null
 
+    // The list last handed to the adapter, compared by reference to notice a new one.
+    private var boundSculpts: List<CustomizationTabInfo>? = null
+
     private fun initRecyclerView(): RecyclerView? {
         AppMethodBeat.i(46284)
-        // Later calls skip this block, so the default first-entry selection happens only once per
-        // inflation.
+        // Only the view setup happens once per inflation. The entries are bound on every call,
+        // because the tab's list can arrive or change after the view exists.
         if (recyclerView == null) {
             val sculptStub = findView<ViewStub>(R.id.sculptStub)
             recyclerView = sculptStub?.inflate() as RecyclerView?
             recyclerView?.setHasFixedSize(true)
             provider().setOnItemClickListener(this)
             recyclerView?.adapter = provider()
-
-            val children = getTab()?.list
-            // A null or empty list leaves the adapter without data and writes nothing to the gift
-            // info.
-            if (!children.isNullOrEmpty()) {
-                val info = children[0]
-                info.select = true
-                provider().setNewData(children)
-                // This applies the default entry at once, so the gift has a sculpt even before any
-                // click.
-                blockSculpt(info)
-            }
         }
+        bindSculpts()
         AppMethodBeat.o(46284)
         return recyclerView
+    }
+
+    private fun bindSculpts() {
+        val children = getTab()?.list
+        // A null or empty list leaves the adapter as it is and writes nothing to the gift info. It
+        // is not remembered either, so a list that is filled later still gets bound.
+        if (children.isNullOrEmpty()) {
+            return
+        }
+        val applied = findAppliedSculpt(children)
+        if (children !== boundSculpts) {
+            // The gift's own sculpt wins over the default. A default is applied at once, so the
+            // gift has a sculpt even before any click.
+            val info = applied ?: children[0]
+            markSelected(children, info)
+            provider().setNewData(children)
+            boundSculpts = children
+            recyclerView?.scrollToPosition(children.indexOf(info))
+            blockSculpt(info)
+        } else if (applied != null && markSelected(children, applied)) {
+            // The gift got another sculpt since the last call, so only the marks need to follow.
+            provider().notifyDataSetChanged()
+            recyclerView?.scrollToPosition(children.indexOf(applied))
+        }
+    }
+
+    private fun findAppliedSculpt(sculpts: List<CustomizationTabInfo>): CustomizationTabInfo? {
+        val appliedId = getGiftInfo().name
+        return sculpts.firstOrNull { it.id == appliedId }
     }
 
     private fun blockSculpt(sculptInfo: CustomizationTabInfo) {
         AppMethodBeat.i(46285)
         val giftInfo = getGiftInfo()
         // The sculpt id is stored in the gift's name, so an equal value means this sculpt is
-        // already applied and nothing is written.
+        // already applied and nothing is written. A sculpt restored from the gift ends here too,
+        // and the gift keeps its cover and combo count.
         if (sculptInfo.id == giftInfo.name) {
             // The exit trace call is repeated before this early return so that every entry trace
             // is paired.
@@ -99,8 +124,10 @@
     override fun release() {
         AppMethodBeat.i(46288)
         super.release()
-        // The adapter is kept, while the view reference is dropped along with the base state.
+        // The adapter is kept, while the view reference is dropped along with the base state. The
+        // bound list is forgotten as well, so the next inflation binds and selects again.
         recyclerView = null
+        boundSculpts = null
         AppMethodBeat.o(46288)
 
     }
@@ -117,17 +144,29 @@
         }
         // Entries are matched by id alone, so every entry that shares the clicked id becomes
         // selected.
-        provider().data.apply {
-            forEach { child ->
-                child.select = sculptInfo.id == child.id
-            }
-
-        }
+        markSelected(provider().data, sculptInfo)
         // Redraws the whole list so that both the old and the new selection marks update.
         provider().notifyDataSetChanged()
 
         blockSculpt(sculptInfo)
         AppMethodBeat.o(46289)
+    }
+
+    // Marks the entries with the id of the given sculpt and clears all others. Returns whether any
+    // mark changed, so that callers can skip a needless redraw.
+    private fun markSelected(
+        sculpts: List<CustomizationTabInfo>,
+        selected: CustomizationTabInfo
+    ): Boolean {
+        var changed = false
+        sculpts.forEach { child ->
+            val select = selected.id == child.id
+            if (child.select != select) {
+                child.select = select
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**************************************Provider************************************************************************************************************************************************************************************************************/
